A location row works out its connection icon, favorite star and star visibility only at fixed moments, so it can go out of date. A connecting row that scrolls off and back without being bound again shows a frozen spinner, or a status that has since changed. Rebinding a row that is already spinning makes the spinner jump back to its start. The streaming mode setting is ignored by rows created before it changed.

Rows should show the current status, favorite and streaming mode whenever they are bound or return to the screen, and the spinner should keep turning smoothly.

A row here shows two kinds of content. The name belongs to the `LocationRow` and stays fixed while the holder shows that row. The icon, the star and the star's visibility depend on things outside the row: the connection state, the selected pop, the favorites and streaming mode. The present code treats both kinds alike and evaluates most of them once, in `onBindViewHolder`. Streaming mode is evaluated even less often, in the `init` block of `LocationViewHolder`.

The cause of the stale rows is the assumption that a row coming onto the screen has just been bound. RecyclerView does not promise that. It keeps a small cache of holders that have just scrolled away, and when such a position comes back it attaches the same holder again without calling `onBindViewHolder`. Whatever the holder showed when it left is what it shows on return.

The spinner suffers in a more visible way. `animateSpinner` calls `startAnimation` on the `ImageView`, and an Android view drops its current animation when it is detached from the window. A cached connecting row therefore returns with the `spinner_orange` drawable still set but nothing turning it. It looks like a hung connection attempt.

Take a row for a pop with country code "US" and city "Paris" that is selected while the state is CONNECTING. Binding it sets `spinner_orange` and starts the animation. If the user scrolls it just out of view and back, the present code runs nothing, and the icon stands still. If the state reaches CONNECTED while the row is away and nothing rebinds it, the row returns still showing `spinner_orange`. With the new code the holder is refreshed as it is attached: in the first case the spinner turns again, and in the second the icon becomes `success` with no animation.

Streaming mode gives a second example. A holder created while `streamingModePref` is true gets a `favoriteImage` with visibility GONE. If the preference later becomes false, rebinding that holder sets the star's drawable but never touches its visibility, so the star remains hidden for as long as the holder lives. Once visibility is decided together with the star's drawable, the next bind or return to the screen makes it VISIBLE.

I want one routine that updates everything that can change under a fixed row, and two occasions for running it. The holder is the natural owner, because it already has the three views and only has to remember which row it shows. `bindRow` stores the row, sets the name and calls `refreshRow`; attaching a holder that has been away calls `refreshRow` alone. The lookups themselves, `getFlagId` and `existInFavorites`, are still called with the same row, so the choice of icon and star for a given state does not change.

One alternative is to refresh in `onViewAttachedToWindow` every time and leave only the name to `onBindViewHolder`. That fails for a row that is rebound while it stays attached, because no attach follows the bind. Doing the full work on both occasions would be correct, but an ordinary new row would then be bound and immediately refreshed, reading the settings twice. So the holder sets `refreshOnAttach` when it is detached, and `refreshRow` clears it. A holder that is recycled and bound for another row arrives with the flag already false and does nothing more on attach.

Another alternative is to switch off the holder cache on the RecyclerView so that every return is a bind. That is configuration outside the adapter, it costs extra binds for all rows, and it would leave the streaming mode problem as it is. I prefer the adapter to be correct with whatever cache size the list uses.

On detach I also stop the spinner explicitly. The framework already drops the animation, so this is mainly a matter of leaving the holder in a known state: not turning while off screen, and started again by the refresh if the row is still connecting. It also means that the check for a running animation on return never depends on framework detail.

That check addresses the jumping spinner. Today every bind of a connecting row loads a new animation and calls `startAnimation`, so an icon that is already turning starts again from its first frame. I let `animateSpinner` return early when the image has an animation that has not ended. Testing `hasEnded()` as well as the presence of an animation matters, because a finished animation could remain on the view and should not prevent a new start. The other branch still clears the animation, so a holder that moves from a connecting row to an ordinary one stops turning.

The placeholder for a position past the end of the list has to survive the move. Today it gets an empty name, `location_icon` and `favorite_regular`, but that branch does not clear a spinner left on the holder. I pass `locationsList.getOrNull(position)` to the holder, and a null row yields the same three values. Since the placeholder now goes through the same icon code, it also stops any leftover animation. I must not hand null on to the icon lookup, because a row without a pop may legitimately show the connection status, whereas the placeholder must not.

Refreshing during attachment should be safe for layout. RecyclerView reports the attach after adding the child and before the layout manager measures it, so a star that appears or disappears at that point is included in the measurement. The cost is two settings reads and one icon lookup per returning row, the same as a bind, and rows that have just been bound pay nothing extra.

There is a limit I accept. A row that stays on screen the whole time still needs a bind to notice a change of state or settings, since neither attach nor detach happens. The fragment probably triggers those rebinds already, and subscribing the adapter to state changes would be a larger design. The fragment builds the adapter with a list, the activity and itself as listener, both for all locations and for a filtered list. The constructor and the listener interface keep their shape, so this code needs no change. The new holder functions are `internal`, which keeps `LocationRow` out of any public signature.

A test should bind a connecting row, detach and attach it without a bind, and check that the image has an animation again; the same sequence with CONNECTED set in between should end with `success` and no animation. Binding an attached connecting row twice should leave the same animation instance in place. Changing streaming mode between two binds of one holder should change the star's visibility, in both directions. Finally, a bind directly followed by an attach should refresh only once, and a position past the end should give the blank placeholder even if the holder was spinning before.

@@ -2,8 +2,9 @@
  * Binds LocationRow items to list rows, each with a name, an icon and a favorite star. The icon
  * shows connection status when the row's pop matches the activity's selected pop, and a country
  * flag otherwise. Taps on the name or the star pass the adapter position and the tapped view to
- * the listener, which tells them apart by view. The favorites list is read from settings on every
- * bind, and streaming mode, read once per holder, hides the star.
+ * the listener, which tells them apart by view. The favorites list and streaming mode, which hides
+ * the star, are read from settings on every bind. A row that returns to the screen without a new
+ * bind is refreshed in the same way, since status and settings may have changed in the meantime.
  */
 package com.evroria.vpn.fragments.locationslist
 
@@ -47,21 +48,72 @@
         val flagImage: ImageView = itemView.flagImage
         val locationName: TextView = itemView.locationName
         val favoriteImage: ImageView = itemView.favoriteImage
+
+        /**
+         * The row on display, or null for the blank placeholder.
+         */
+        private var currentRow: LocationRow? = null
+
+        /**
+         * Set when the holder leaves the screen and reset by the next refresh, so a holder that was
+         * just bound is not refreshed a second time when it is attached.
+         */
+        private var refreshOnAttach = false
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // Ignore clicks while the holder has no adapter position
             if (position != RecyclerView.NO_POSITION)
                 listener.onItemClick(position, v)
         }
-        // Streaming mode is read only when a holder is created, so holders made earlier keep their
-        // star visibility.
         init {
             locationName.setOnClickListener(this)
             favoriteImage.setOnClickListener(this)
-            when (MainApplication.instance?.settingsManager?.streamingModePref ?: false) {
-                true -> favoriteImage.visibility = View.GONE
-                false -> favoriteImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the given row, or the blank placeholder when it is null.
+         */
+        internal fun bindRow(row: LocationRow?) {
+            currentRow = row
+            locationName.text = row?.name ?: ""
+            refreshRow()
+        }
+
+        /**
+         * Updates everything that can change while the row stays the same: the icon, the favorite
+         * star and the star's visibility.
+         */
+        private fun refreshRow() {
+            refreshOnAttach = false
+            val row = currentRow
+            // The placeholder gets the default icon and an unselected star.
+            val flagId = if (row != null) getFlagId(row) else R.drawable.location_icon
+            val isFavorite = row != null && existInFavorites(row)
+
+            flagImage.setImageResource(flagId)
+            // Holders are recycled, so a spinner animation started on a connecting row is cleared
+            // once the holder shows anything else.
+            animateSpinner(flagId == R.drawable.spinner_orange, flagImage)
+
+            favoriteImage.setImageResource(
+                if (isFavorite) R.drawable.favorite_selected
+                else R.drawable.favorite_regular
+            )
+            favoriteImage.visibility = when (MainApplication.instance?.settingsManager?.streamingModePref ?: false) {
+                true -> View.GONE
+                false -> View.VISIBLE
             }
+        }
+
+        internal fun onAttached() {
+            if (refreshOnAttach)
+                refreshRow()
+        }
+
+        internal fun onDetached() {
+            refreshOnAttach = true
+            animateSpinner(false, flagImage)
         }
     }
 
@@ -70,10 +122,13 @@
     }
 
     /**
-     * Loads a new animation on each call, and clearing it lets a recycled icon stop spinning.
+     * Loads a new animation unless one is still running on the icon, so a rebound row keeps turning
+     * without a jump. Clearing it lets a recycled icon stop spinning.
      */
     private fun animateSpinner(animate: Boolean, flagImage : ImageView) {
         if (animate) {
+            if (flagImage.animation?.hasEnded() == false)
+                return
             val anim: Animation = AnimationUtils.loadAnimation(MainApplication.applicationContext(), R.anim.spinner_animation)
             anim.interpolator = LinearInterpolator()
             flagImage.startAnimation(anim)
@@ -118,35 +173,8 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        // A position past the end of the list gets a blank placeholder row with the default icon
-        // and an unselected star.
-        if (locationsList.size > position) {
-            val currentItem = locationsList[position]
-            holder.locationName.text = locationsList[position].name
-            val flagId = getFlagId(currentItem)
-            holder.flagImage.setImageResource(flagId)
-            // Holders are recycled, so a spinner animation started on a connecting row is cleared
-            // once that row shows anything else.
-            when (flagId) {
-                R.drawable.spinner_orange -> {
-                    animateSpinner(true, holder.flagImage)
-                }
-                else -> {
-                    animateSpinner(false, holder.flagImage)
-                }
-            }
-            // Shows the selected star only when the row's key is in the favorites list just read
-            // from settings.
-            holder.favoriteImage.setImageResource(existInFavorites(currentItem).let { exists ->
-                if (exists) R.drawable.favorite_selected
-                else R.drawable.favorite_regular
-            })
-        } else {
-            holder.favoriteImage.setImageResource(R.drawable.favorite_regular)
-            holder.flagImage.setImageResource(R.drawable.location_icon)
-            holder.locationName.text = ""
-        }
-
+        // A position past the end of the list gives a null row, shown as a blank placeholder.
+        holder.bindRow(locationsList.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -154,6 +182,20 @@
         return LocationViewHolder(binding)
     }
 
+    /**
+     * RecyclerView can bring a cached holder back without binding it, so the holder refreshes
+     * itself here if it has been off screen since its last bind.
+     */
+    override fun onViewAttachedToWindow(holder: LocationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LocationViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     override fun getItemCount(): Int {
         return locationsList.size
     }
